In-transit lines cannot be combined properly. Two lines for the same product and arrival date have to be added up field by field, adding to a total that was never set fails, the first document number on an empty line comes out with a leading comma, and a repeated document is listed twice. Callers should be able to add one line to another in a single step, with lines for a different product or date refused. Accumulating should also work from nothing: unset totals count as zero, and each document appears once, without stray blanks, while a missing or blank number adds nothing.

The item has three accumulating methods: addTotalCases, addTotalPallets and addDocumentNumber. Each handles one field, and none of them knows whether the incoming figures belong to the same product and date. A caller that wants to fold one shipment line into another has to make three calls and do its own check first. That rule belongs to the shipment line itself, so I want it to live here.

The three methods also assume that the line is already filled. addTotalCases calls getTotalCases().intValue() directly, so a line whose case total was never set throws a NullPointerException. Its comment admits this by saying that it requires totalCases to be set already. addTotalPallets has the same shape and the same precondition. Any combining step built on top of them inherits that failure, so I deal with it first.

addDocumentNumber fails more quietly. It always writes the present text, then a comma and a space, then the new number. With "D1" present and "D2" added the result is "D1, D2", which is right. With empty text present and "D1" added the result is ", D1", which would show up wherever the text is displayed. If the present text is null, string concatenation gives "null, D1".

It also never looks at what is already there. Adding "D1" to "D1, D2" gives "D1, D2, D1". That matters most when lines are combined, because one document can plausibly cover more than one line for a product. After my change the same call leaves "D1, D2" as it is, since the number is found before anything is appended.

The new combining method is addShipment, with acceptsShipment as the question a caller can ask beforehand. A line is accepted when its product OID equals this line's OID and its arrival date has the same text as this line's date. Otherwise addShipment throws an IllegalArgumentException before it changes anything, so a refused line cannot leave half of its figures behind. Silently ignoring a mismatch would lose cases from a report, which is worse than an exception.

I compare dates by toString because the program already does it that way: both the in-transit form and its printable counterpart select items by comparing the text of the arrival dates. Using the same rule means that lines for the same product which land in the same part of the form are also lines that can be combined. For the OID I rely on equals. OID probably defines it by value, but I still have to check that, because identity comparison would refuse lines built from separate OID objects.

A line that has no OID or no arrival date yet takes the missing one from the first line added to it. This lets a caller start from an empty item and feed lines into it without copying the first one by hand. Whether the no-argument constructor really leaves the OID null depends on Product, and it probably does. An incoming line that lacks either value is refused, because nothing says which shipment it belongs to.

As a worked example, take a line for product 7 with 10 cases, 2 pallets and "D1", and a second line for the same product and date with 5 cases, 1 pallet and "D1, D2". Today the three separate calls give 15 cases, 3 pallets and "D1, D1, D2". With addShipment the totals are the same 15 and 3, and the documents read "D1, D2".

The totals are summed even when the two lines share a document number. I considered treating a shared document as a sign that the line had been counted already, but the item holds no quantities per document, so it has no way to tell a duplicate from a second part of the same delivery. The caller decides which lines to add. The item only avoids naming a document twice.

For the document text I considered holding a collection in place of the string. The getter and setter already speak in one joined string, and a collection would need converting in both directions, with a risk of reformatting text that someone set. I therefore keep the string and split it only to compare. Existing text stays untouched in front, and new numbers are appended after the separator.

Splitting uses exactly the comma and space that joining uses, now held in one constant. A number that contains a bare comma, such as "12,5", stays whole. The cost is that hand-typed text like "D1,D2" counts as one entry, so adding "D2" to it still appends. Comparison is on whole numbers, so "D1" is not mistaken for a part of "D10", which a plain indexOf on the text would get wrong.

The argument of addDocumentNumber may itself be a joined string, because addShipment passes the other line's whole text. Each number in it is trimmed and checked in turn, so "D2, D2" adds "D2" once. A null or blank argument adds nothing, where today null appends the word "null" and an empty string leaves a trailing separator. An unset total on the incoming line is skipped in the same spirit, so it does not turn an unset total here into a zero.

The streaming side deserves care. Intransit calls writeExternal and readExternal on the items itself, so the data it exchanges follows those two methods, and I change neither. However, new public methods do alter the class version that Java computes when none is declared. I still have to check whether anything sends whole items through writeObject between builds of different age. I keep the document helpers private so as not to widen the class further.

Tests should pin down the example with products and documents above, and the same addition into an empty item, which should end up with the OID, date, totals and documents of the line it received. They should also check that a different OID and a different date are each refused with the totals unchanged, that 5 cases added to an unset total gives 5, that "D1" on empty text gives "D1", and that "D1" is still added next to "D10".

@@ -1,7 +1,8 @@
 /*
  * Represents one in-transit shipment line for a product: the product's catalog data plus case and
  * pallet totals, document numbers and an arrival date. The add methods accumulate totals and
- * document numbers on an existing line, and repairProduct copies catalog data from a real product.
+ * document numbers, starting from nothing on a new line, and addShipment combines two lines for
+ * the same product and arrival date. repairProduct copies catalog data from a real product.
  * Only the OID and the shipment fields are streamed, so catalog data is not carried through
  * writeExternal and readExternal.
  */
@@ -21,6 +22,11 @@
 
 public class IntransitItem extends Product
         implements Externalizable {
+
+    /**
+     * Stands between two document numbers in the joined string.
+     */
+    private static final String DOCUMENT_SEPARATOR = ", ";
 
     private AuInteger totalCases;
     private AuInteger totalPallets;
@@ -67,11 +73,12 @@
     }
 
     /**
-     * Requires totalCases to be set already and stores a new AuInteger; for example 10 plus 5
-     * gives 15.
+     * Stores a new AuInteger and counts a total that is not set yet as zero; for example 10 plus
+     * 5 gives 15, and 5 added to an unset total gives 5.
      */
     public void addTotalCases(int totalCases) {
-        setTotalCases(getTotalCases().intValue() + totalCases);
+        int current = getTotalCases() == null ? 0 : getTotalCases().intValue();
+        setTotalCases(current + totalCases);
     }
 
     // Total pallets property
@@ -89,10 +96,12 @@
     }
 
     /**
-     * Requires totalPallets to be set already; for example 2 plus 1 stores 3.
+     * Counts a total that is not set yet as zero; for example 2 plus 1 stores 3, and 1 added to
+     * an unset total stores 1.
      */
     public void addTotalPallets(int totalPallets) {
-        setTotalPallets(getTotalPallets().intValue() + totalPallets);
+        int current = getTotalPallets() == null ? 0 : getTotalPallets().intValue();
+        setTotalPallets(current + totalPallets);
     }
 
     // Document numbers properties
@@ -106,10 +115,43 @@
     }
 
     /**
-     * Joins with a comma and a space, so "D1" followed by "D2" gives "D1, D2".
+     * Joins with a comma and a space, so "D1" followed by "D2" gives "D1, D2". The first number
+     * stands alone, and a number already on the line is not repeated. An argument that is itself
+     * a joined string is added number by number; a missing or blank one adds nothing.
      */
     public void addDocumentNumber(String documentNumber) {
-        setDocumentNumbers(getDocumentNumbers() + ", " + documentNumber);
+        if (documentNumber == null) {
+            return;
+        }
+        String[] added = documentNumber.split(DOCUMENT_SEPARATOR);
+        for (int i = 0; i < added.length; i++) {
+            String number = added[i].trim();
+            if (number.length() > 0 && !hasDocumentNumber(number)) {
+                appendDocumentNumber(number);
+            }
+        }
+    }
+
+    /**
+     * Compares whole numbers, so "D1" is not found in "D10".
+     */
+    private boolean hasDocumentNumber(String number) {
+        if (getDocumentNumbers() == null) {
+            return false;
+        }
+        String[] present = getDocumentNumbers().split(DOCUMENT_SEPARATOR);
+        for (int i = 0; i < present.length; i++) {
+            if (present[i].trim().equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendDocumentNumber(String number) {
+        String present = getDocumentNumbers();
+        boolean empty = present == null || present.trim().length() == 0;
+        setDocumentNumbers(empty ? number : present + DOCUMENT_SEPARATOR + number);
     }
 
     // ArrivalDate properties
@@ -124,6 +166,47 @@
 
     public void setArrivalDate(String arrivalDate) {
         setArrivalDate(new AuDate(arrivalDate));
+    }
+
+    // Combining shipment lines
+
+    /**
+     * Tells whether the given line is for the same product and arrival date as this one. Dates are
+     * compared by their string form. An OID or date not set yet on this line matches any; a given
+     * line without them is never accepted.
+     */
+    public boolean acceptsShipment(IntransitItem item) {
+        if (item.getOid() == null || item.getArrivalDate() == null) {
+            return false;
+        }
+        boolean sameProduct = getOid() == null || getOid().equals(item.getOid());
+        boolean sameDate = getArrivalDate() == null
+                || getArrivalDate().toString().equals(item.getArrivalDate().toString());
+        return sameProduct && sameDate;
+    }
+
+    /**
+     * Adds the totals and document numbers of the given line to this one, which takes over the OID
+     * and arrival date if it has none. A line that is not accepted is refused before anything
+     * changes.
+     */
+    public void addShipment(IntransitItem item) {
+        if (!acceptsShipment(item)) {
+            throw new IllegalArgumentException("Shipment line is not for the same product and arrival date");
+        }
+        if (getOid() == null) {
+            setOid(item.getOid());
+        }
+        if (getArrivalDate() == null) {
+            setArrivalDate(item.getArrivalDate());
+        }
+        if (item.getTotalCases() != null) {
+            addTotalCases(item.getTotalCases().intValue());
+        }
+        if (item.getTotalPallets() != null) {
+            addTotalPallets(item.getTotalPallets().intValue());
+        }
+        addDocumentNumber(item.getDocumentNumbers());
     }
 
     /**
